The start command can only show a widget at the minimum size from its widget info. On a real home screen the user can stretch a widget, and a provider may lay itself out differently for the size it is told. There is no way to look at that without changing the widget info itself.

Let `-Dsize=<width>x<height>`, in dp, choose the widget's size, both as reported to the provider and in the picture. Pictures of different sizes should not overwrite each other. A malformed size, or a size given for a screen, should fail with a clear message. Without the option everything stays as it is.

Today the widget's size comes from one place, the `minWidth` and `minHeight` attributes of its widget info. They are used twice: divided by the density they become `w` and `h`, which go into the options bundle the provider reads, and as pixels they become `width` and `height`, which the drawing uses. Nothing a caller passes can influence either, so a larger layout can be seen only by editing the widget's XML.

Both uses have to follow a requested size together. If I changed only the picture, the provider would still be told the minimum and would build its small layout, stretched over a larger area. If I changed only the options, the larger layout would be squeezed into the minimum. So the requested pair replaces `w` and `h`, and the pixel size is then computed from those same numbers with the density. The unit is dp because that is what the options carry and what a widget info is normally written in.

Take a widget info asking for 250dp by 110dp at a density of 2. The present lines give `w` 250, `h` 110, `width` 500 and `height` 220, whatever the command line says. With `-Dsize=320x400` the new lines give `w` 320, `h` 400, `width` 640 and `height` 800. With no size, the same `getDimensionPixelSize` calls run as now, including their fallback to the initial `width` and `height` when the attribute is absent.

The measuring needs attention too. The root is measured with its height as `AT_MOST`, and the bitmap takes `measuredHeight`, so a root that wraps its content comes out shorter than the space offered. For a requested 400dp that could quietly yield a much shorter picture, which defeats the purpose. A home screen hands a widget its whole cell, so I measure the height as `EXACTLY` when a size is given. I keep `AT_MOST` otherwise, because switching it for everyone would alter the pictures the command produces today. One consequence is that asking explicitly for the minimum size can give a taller picture than asking for nothing.

The picture is named only after the class, so looking at two sizes in turn would leave just the last one. I add the size to the name when one is given, so the example above writes a file ending in `-320x400.png`. The plain name stays for runs without a size, so whatever looks for it still finds it.

I considered letting the size apply to screens as well, since they pass through the same `measure` call. That would be misleading: by then the activity has already been set up, and resizing its decor view does not change the configuration it chose its resources by. Ignoring the option silently would be just as confusing, so a size combined with a class that is not an `AppWidgetProvider` fails and names the class. The check sits right after the class is resolved, before any view is built.

Parsing goes into a small helper that returns the two numbers or null. An unset or empty property means no size, in line with how `start` treats an empty value. `320`, `320x`, `0x100` and `320x400x2` all fail the check for exactly two positive whole numbers, and the message quotes the text and shows the expected form. I do not hold the size to the widget's own resize limits, because trying an unusual size is a fair use of this command.

What is worth pinning down by running it: a size reaches both the options and the bitmap's dimensions, the height is exact even for a short layout, and a run without the option still writes the plain name. The README describes this command and probably needs a line on the option. It also still has to be checked that the build hands `size` on to the test process as it does the existing properties.

@@ -38,7 +38,10 @@
  * The start command (README): runs the app on Robolectric as a launcher or home screen would.
  * -Dstart=<class> names an activity or a widget provider; by default the manifest's launcher
  * activity starts. -Devents=<n> first adds n one-hour events, starting now, to the calendar
- * stand-in. Writes target/start/<name>.png and prints the texts shown.
+ * stand-in. -Dsize=<width>x<height> gives a widget that size in dp, as if the user had resized it,
+ * instead of the minimum size of its widget info; a screen takes no size. Writes
+ * target/start/<name>.png, or target/start/<name>-<width>x<height>.png for a given size, and
+ * prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +74,32 @@
             context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
         }
         val type = Class.forName(name)
-        // A widget is drawn at its own size, a screen at the device's.
+        val isWidget = AppWidgetProvider::class.java.isAssignableFrom(type)
+        val askedSize = askedSize()
+        require(askedSize == null || isWidget) { "-Dsize is for widgets only, and $name is not a widget provider" }
+        // A widget is drawn at the size asked for or else its own, a screen at the device's.
         var width = 1080
         var height = 1920
-        val root: View = if (AppWidgetProvider::class.java.isAssignableFrom(type)) {
+        val root: View = if (isWidget) {
             val manager = AppWidgetManager.getInstance(context)
             val id = 1
             shadowOf(manager).bindAppWidgetId(id, ComponentName(context, type))
-            // the size a home screen reports for the widget: the minimum size of its widget info
+            // the size a home screen reports for the widget: the one asked for, as after a resize,
+            // or else the minimum size of its widget info
             val pm = context.packageManager
             val parser = pm.getReceiverInfo(ComponentName(context, type), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
             while (parser.next() != XmlPullParser.START_TAG) continue
             val size = context.obtainStyledAttributes(parser, intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
             val density = context.resources.displayMetrics.density
-            val (w, h) = (0..1).map { (size.getDimensionPixelSize(it, 0) / density).toInt() }
-            width = size.getDimensionPixelSize(0, width)
-            height = size.getDimensionPixelSize(1, height)
+            val (w, h) = askedSize ?: (0..1).map { (size.getDimensionPixelSize(it, 0) / density).toInt() }
+            if (askedSize != null) {
+                width = (w * density).toInt()
+                height = (h * density).toInt()
+            } else {
+                width = size.getDimensionPixelSize(0, width)
+                height = size.getDimensionPixelSize(1, height)
+            }
             size.recycle()
             manager.updateAppWidgetOptions(id, Bundle().apply {
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w)
@@ -134,11 +146,15 @@
             }
             activity.window.decorView
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        // A resized widget fills the size it was given; anything else may be shorter than its space.
+        val heightMode = if (askedSize != null) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode))
         root.layout(0, 0, width, root.measuredHeight.coerceAtLeast(1))
         val bitmap = Bitmap.createBitmap(width, root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${type.simpleName}.png")
+        // each size asked for keeps a picture of its own
+        val suffix = askedSize?.joinToString("x", prefix = "-").orEmpty()
+        val file = File("target/start/${type.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START wrote ${file.absolutePath}")
@@ -175,6 +191,15 @@
         }
     }
 
+    /** The width and height in dp that -Dsize=<width>x<height> asks for, or null without it. */
+    private fun askedSize(): List<Int>? {
+        val text = System.getProperty("size").orEmpty()
+        if (text.isEmpty()) return null
+        val size = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(size.size == 2 && size.all { it > 0 }) { "-Dsize must be <width>x<height> in dp, such as 250x110, not $text" }
+        return size
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("TEXT ${view.text}")
